When the settings menu tests break, the failure says little about why. Choosing a menu item whose title is not there ends in a bare index exception that names neither the title wanted nor the titles on offer. A choice that starts no activity, or a row that has scrolled off screen, ends in a null pointer. Each of these should fail as an ordinary assertion that says what was looked for and what was found instead. Selecting by title is also used by another test, so existing calls must keep working as they do now.

The search in select walks the current menu with get(index) until a title equals the one asked for, and nothing stops it at the end of the list. Its own comment admits this: an absent title runs past the end and throws IndexOutOfBoundsException. That stops the test, so no wrong result slips through, but the exception talks about an index nobody wrote down. Titles are display text, so a reworded label or a different default locale is the likeliest reason for a miss, and that is precisely what the exception hides.

Take a menu of three items and the title "Contrasts", misspelt. The loop compares indexes 0, 1 and 2, then asks for index 3 and throws, with a message that at best mentions 3 and a size of 3. With the new search the same call throws an AssertionError that begins No item "Contrasts", gives the simple class name of the screen and ends with the titles the menu has. For a title that is present, say the second of the three, both forms arrive at index 1, and the position arithmetic that follows receives the same number.

I move the search into a small method, indexOf, and leave select with its signature and the code after the index alone. LaunchStepsTest calls SettingsMenuTest.select(settings, "User interface"), so the method has to stay public, static and take the same two arguments. Putting the check inside the search means that test gets the better message too, with no work on its side. What does change for any caller is the kind of throwable on a miss: an assertion failure in place of an index exception. I think that is the right category, and probably nobody catches the old one.

An alternative is to catch IndexOutOfBoundsException around the loop and rethrow it with text. That would keep the loop, but it could also swallow an index error thrown from inside the menu classes and blame it on the title. Walking the items and failing after the last one is plainer, and an empty menu falls out naturally: the message then simply has no titles to list. I name the screen's class and not the menu's title in the message, because I have yet to check that every top-level menu has a title, and a message that itself throws would be worse than none.

The language test has the same weakness in a different shape. It takes the next started activity and goes straight to getComponent().getClassName(), or getPackageName() for the download. If the choice starts nothing, the intent is null and the result is a NullPointerException on the assertion line; an intent started without a component gives the same exception on the same line. Those are two different faults, so I check them separately and print the intent itself in the second case.

For the download I also report whether the list is finishing. A list that closed without starting anything points at the step that launches the updater, while one still open suggests that the click did nothing or that the updater did not resolve. The assertions already there stay as they are.

In row, the child index is the item index plus the header count minus the first visible position. For index 2 with one header and the list at the top, that is child 3. If only three children are laid out, getChildAt returns null and getText fails on it. The new lines compute position 3 first and then fail with Row 2 (list position 3) is not on screen, followed by visible positions 0 to 2 and the menu's titles. When the row is there, its text is read just as now.

I don't add a test of the failure messages, since these are helpers of the tests and their wording isn't behaviour anyone depends on. The existing cases pin down what matters: each passing selection still has to reach the same row. The messages are worth checking once by hand, by misspelling a title and asking row for an index beyond the visible ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,14 +54,28 @@
 		return text.toString();
 	}
 
-	/** Scrolls to the row of the current menu's item and clicks it */
-	public static void select(final AbstractMenuActivity screen, final String title) {
-		// Linear search by title; a title that is absent runs past the end and throws
-		// IndexOutOfBoundsException.
+	/**
+	 * Finds the index of the current menu's item with the given title. A title that is absent fails
+	 * the test, naming the screen and the titles its menu does have.
+	 */
+	private static int indexOf(final AbstractMenuActivity screen, final String title) {
 		int index = 0;
-		while (!screen.menu.currentMenu.getItems().get(index).getTitle().text.equals(title)) {
+		for (final MenuItem item : screen.menu.currentMenu.getItems()) {
+			if (item.getTitle().text.equals(title)) {
+				return index;
+			}
 			index++;
 		}
+		throw new AssertionError("No item \"" + title + "\" in the current menu of "
+				+ screen.getClass().getSimpleName() + ", which has: " + items(screen));
+	}
+
+	/**
+	 * Scrolls to the row of the current menu's item and clicks it. Fails with the titles on offer
+	 * when no item has the given one.
+	 */
+	public static void select(final AbstractMenuActivity screen, final String title) {
+		final int index = indexOf(screen, title);
 		final MenuListView list = screen.menu.menuView.listView;
 		// List positions count the header rows first: item index 2 under one header is position 3.
 		final int position = index + list.getHeaderViewsCount();
@@ -98,6 +113,8 @@
 		// getNextStartedActivity also removes the intent from the shadow's record, so a later call
 		// sees only newer starts.
 		final Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("\"Other language\" started no activity", started);
+		assertNotNull("Started without a component: " + started, started.getComponent());
 		assertEquals(LanguageListDownloadActivity.class.getName(), started.getComponent().getClassName());
 
 		final LanguageListDownloadActivity list = Robolectric.buildActivity(LanguageListDownloadActivity.class, started)
@@ -120,6 +137,8 @@
 		shadowOf(list.getPackageManager()).addResolveInfoForIntent(launcher, updater);
 		select(list, "German");
 		final Intent download = shadowOf(list).getNextStartedActivity();
+		assertNotNull("\"German\" started no activity; list finishing: " + list.isFinishing(), download);
+		assertNotNull("Started without a component: " + download, download.getComponent());
 		assertEquals("com.tallavia.prodigiupdater", download.getComponent().getPackageName());
 		// The chosen language travels as the code "DE" in the extra "Language", and the list
 		// finishes itself.
@@ -139,9 +158,13 @@
 	private static String row(final AbstractMenuActivity screen, final int index) {
 		final MenuListView list = screen.menu.menuView.listView;
 		// Same position arithmetic as select, turned into an index among visible children; the row
-		// must be on screen.
-		return ((TextView) list.getChildAt(index + list.getHeaderViewsCount() - list.getFirstVisiblePosition())).getText()
-				.toString();
+		// must be on screen, as getChildAt has no view for it otherwise.
+		final int position = index + list.getHeaderViewsCount();
+		final TextView shown = (TextView) list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("Row " + index + " (list position " + position + ") is not on screen; visible positions are "
+				+ list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + ", the menu has: "
+				+ items(screen), shown);
+		return shown.getText().toString();
 	}
 
 	@Test
